The large files screen says the same things several times over. Whether anything is checked is worked out separately from the set of items whose sizes are summed, the scanned total is formatted once per text view, and the enabled and disabled states of the clean button, like the shown and hidden states of the empty view, are spelled out as mirrored blocks that must be kept in step by hand. Please simplify this view code so each fact is stated once. What the user sees, and how other classes use the fragment, must stay the same.

The weakest spot is updateCleanButton. It asks whether the registry is non-empty, then whether any item is checked, and inside the enabled branch filters the same registry again to sum the sizes. The condition and the label therefore rest on two separate expressions of "checked". If one of them ever gains an extra rule, the button can be enabled with a label that counts a different set. The isNotEmpty test also adds nothing, because any already returns false on an empty list.

My answer is to take the checked items once and derive everything from that list. The flag hasChecked is simply that the list is not empty, and the sum runs over the same list. The isEnabled values of flBtn and ivBg, which today are written as true in one branch and false in the other, become direct assignments of the flag. The base label, fetched with the same getString call in both branches, is fetched in one place.

Take two checked items of 1048576 and 2097152 bytes plus one unchecked item. At present any returns true, both views are enabled, filter keeps two items, and 3145728 goes to formatSize. With the new code, checkedItems holds those same two items, hasChecked is true, both views are enabled, and 3145728 goes to formatSize. The label is still the button string, a single space and the full size text.

Now take a registry with one unchecked item, or an empty one. Today the condition is false, so both views are disabled, the animation is cancelled and hidden, and the label is the bare button string. Afterwards checkedItems is empty, hasChecked is false, and the same four effects follow. The cost is that filter creates a small list even when nothing is checked, where any does not. For a list a person scrolls through, I consider that negligible.

I do not fold the Lottie view into the same direct assignment, although it is tempting. The present order is to show and then play, or to cancel and then hide. A single visibility assignment ahead of the branch would hide the view before cancelling, and an animation view can react to losing visibility. I would rather keep those two pairs in their own short branch than depend on how the library treats the reversed order.

The surrounding try with its silent catch stays. I am not fond of it, but narrowing it would change which failures reach the caller. For the same reason I set the label last, after the enabled flags and the animation, as happens now. If getString were to throw, the same view updates would already have been made. A null binding still means nothing happens; it becomes an early return in place of a nested null check.

toggleNoData has the same mirrored shape on a smaller scale: four visibility assignments for two views, with the second pair the exact inverse of the first. The isVisible property from the AndroidX core extensions maps true to VISIBLE and false to GONE, which are precisely the two constants used here. With show set to true, noDataView becomes VISIBLE and flBtn becomes GONE; with false it is the other way round. INVISIBLE never enters into it. The file already imports bundleOf from androidx.core, so this needs one more import and no new dependency.

In onViewCreated the scanned total goes through AppUtils.formatSize twice, once for its size and once for its unit. The comment there admits as much. One local holding the result serves both views, and it also guarantees that the number and the unit belong to the same formatted value. The string template around the size stays, since I do not want to assume which type that property has. The comment has to change with it, because it would otherwise describe a double call that no longer happens.

The same method unwraps the binding again and again: two safe-call chains for the toolbar, a block for the header and another block for the list. I gather them in one block. The toolbar title and back button are then set just after the back callback is registered and the page event is logged, not just before. All of this runs in one pass on the main thread before the user can interact, so the shift is not observable. I keep the safe call on backBtn because the present chain leaves open whether it can be null.

The back callback is wrapped in lazy and its value read on the very next line, so the laziness buys nothing. The factory is already accepted as a function without parameters by lazy, so invoking it directly yields the same object at the same point. Registration still uses viewLifecycleOwner, which means removal with the view is unaffected. The temporary emptyList goes too; it is assigned once, used once, and its name hides a standard library function.

Two smaller spots follow the same thought. The onCreate override only calls its superclass, and the class-level annotation already carries the SetTextI18n suppression it repeats, so inheriting the method gives the same behaviour. In onCreateView a local named binding shadows the property of that name only to be copied into it. Inflating, storing and returning the root can be a single expression without two meanings for one name.

The dialog handler creates an alias for itself because this changes meaning inside launch. If the dialog is named when it is built, the alias is unnecessary and it is plain whose lifecycleScope is used. That matters, as the fragment has a lifecycleScope of its own. The two result codes then read naturally as a when: 1 dismisses, 2 launches the exit coroutine, and any other value, say 3, still does nothing. I leave the bare numbers, since the comment above explains them.

I considered a small state class for the button, or splitting the header and list setup into separate methods. Either would add names and indirection to code whose trouble is that it already says too much. LargeFilesListCallback calls both toggleNoData and updateCleanButton, and SelectionUpdater and TypeSelectionAction call the latter. The signatures therefore stay exactly as they are, and none of those classes needs any attention.

A test should pin the button in three situations: an empty registry, a registry with only unchecked items, and a mixture. In the mixture I would check that an unchecked item's size does not reach the label, and then uncheck everything to confirm the label returns to its bare form and the animation is hidden. For toggleNoData, calling it with true and then false should swap the two visibilities. Calling either helper after the view is destroyed should do nothing. On the dialog, codes 1, 2 and an unknown one are worth covering.

@@ -11,6 +11,7 @@
 package com.mireria.cleanup.filecleaner.junk.clean.junk.large
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.mireria.cleanup.filecleaner.junk.clean.App
 import android.annotation.SuppressLint
@@ -64,16 +65,14 @@
      * cached and getAdapter keeps returning null for this fragment instance.
      */
     val adapter : Lazy<LargeFilesAdapter?> = lazy { context?.let { LargeFilesAdapter(it) } }
-    private val backDialog: PermissionSheetDialog = PermissionSheetDialog().apply {
-        // 1 dismisses the dialog, 2 leaves the page
-        onResult = { _, which ->
-            if (which == 1) {
-                dismissSafely()
-            } else if (which == 2) {
-                val dialog = this
+    private val backDialog: PermissionSheetDialog = PermissionSheetDialog().also { dialog ->
+        // 1 dismisses the dialog, 2 leaves the page; any other which value is ignored.
+        dialog.onResult = { _, which ->
+            when (which) {
+                1 -> dialog.dismissSafely()
                 // The coroutine runs in the dialog's own lifecycleScope, so it is tied to the
-                // dialog's lifecycle rather than the fragment's; any other which value is ignored.
-                dialog.lifecycleScope.launch { LargeFilesBackDialogCoroutine(this@LargeFilesFragment, dialog).run() }
+                // dialog's lifecycle rather than the fragment's.
+                2 -> dialog.lifecycleScope.launch { LargeFilesBackDialogCoroutine(this@LargeFilesFragment, dialog).run() }
             }
         }
     }
@@ -98,19 +97,11 @@
         backDialog.showSafely(parentFragmentManager)
     }
 
-    @SuppressLint("SetTextI18n")
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?): View {
-        val binding = AppListBinding.inflate(inflater, container, false)
-
-        binding.also { this.binding = it }
-        return binding.root
+        return AppListBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
     override fun onDestroyView() {
@@ -124,29 +115,23 @@
 
         // A fresh empty list replaces any selection left from an earlier view, so
         // updateCleanButton starts disabled until items are checked again.
-        val emptyList = mutableListOf<LargeFile>()
-        FileItemRegistry.items = emptyList
-
-        binding?.toolbar?.title = getString(R.string.title_large_files)
-        binding?.toolbar?.backBtn?.setOnClickListener(BackClickListener(this, 1))
-
-        // The value is read right away, so the factory runs here; registering with
-        // viewLifecycleOwner removes the callback when the view is destroyed.
-        val callback = lazy(LargeFilesBackCallbackFactory(this))
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback.value)
+        FileItemRegistry.items = mutableListOf<LargeFile>()
+
+        // Registering with viewLifecycleOwner removes the callback when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, LargeFilesBackCallbackFactory(this).invoke())
 
         Analytics.logEvent2("LAR_MID_PAGE")
         binding?.also { b ->
+            b.toolbar.title = getString(R.string.title_large_files)
+            b.toolbar.backBtn?.setOnClickListener(BackClickListener(this, 1))
             b.toolbar.colorResId = R.color.white
             b.flBtn.setOnClickListener(
                 NavigationClickHandler(this, 3))
-            // formatSize is called twice on the same total, once for the number and once for its
-            // unit, which go into separate views.
-            b.tvScannedSize.text = "${AppUtils.formatSize(viewModel.totalSize).size}"
-            b.tvScannedUnit.text = AppUtils.formatSize(viewModel.totalSize).unit
-        }
-
-        binding?.also { b ->
+            // The number and its unit come from one formatted total and go into separate views.
+            val scannedTotal = AppUtils.formatSize(viewModel.totalSize)
+            b.tvScannedSize.text = "${scannedTotal.size}"
+            b.tvScannedUnit.text = scannedTotal.unit
             b.largeFilesRv.also {
                 (it.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
                 it.layoutManager = LinearLayoutManager(it.context)
@@ -204,13 +189,8 @@
          */
         fun toggleNoData(fragment: LargeFilesFragment, show: Boolean) {
             val b = fragment.binding
-            if (show) {
-                b?.noDataView?.visibility = View.VISIBLE
-                b?.flBtn?.visibility = View.GONE
-            } else {
-                b?.noDataView?.visibility = View.GONE
-                b?.flBtn?.visibility = View.VISIBLE
-            }
+            b?.noDataView?.isVisible = show
+            b?.flBtn?.isVisible = !show
         }
 
         /**
@@ -220,23 +200,26 @@
          */
         fun updateCleanButton(fragment: LargeFilesFragment) {
             try {
-                fragment.binding.also { b->
-                    if (b != null) {
-                        if (FileItemRegistry.items.isNotEmpty() && FileItemRegistry.items.any { it.isChecked }) {
-                            b.flBtn.isEnabled = true
-                            b.ivBg.isEnabled = true
-                            b.lottieCleanClick.visibility = View.VISIBLE
-                            b.lottieCleanClick.playLottieDefault("home_btn_bg.json")
-                            b.tvClean.text = fragment.getString(R.string.junk_clean_btn) + " ${
-                                AppUtils.formatSize(FileItemRegistry.items.filter { it.isChecked }.sumOf { it.size }).fullText()}"
-                        } else {
-                            b.flBtn.isEnabled = false
-                            b.ivBg.isEnabled = false
-                            b.lottieCleanClick.cancelAnimation()
-                            b.lottieCleanClick.visibility = View.GONE
-                            b.tvClean.text = fragment.getString(R.string.junk_clean_btn)
-                        }
-                    }
+                val b = fragment.binding ?: return
+                val checkedItems = FileItemRegistry.items.filter { it.isChecked }
+                val hasChecked = checkedItems.isNotEmpty()
+
+                b.flBtn.isEnabled = hasChecked
+                b.ivBg.isEnabled = hasChecked
+                // Shown before playing, and cancelled before hiding.
+                if (hasChecked) {
+                    b.lottieCleanClick.isVisible = true
+                    b.lottieCleanClick.playLottieDefault("home_btn_bg.json")
+                } else {
+                    b.lottieCleanClick.cancelAnimation()
+                    b.lottieCleanClick.isVisible = false
+                }
+
+                val label = fragment.getString(R.string.junk_clean_btn)
+                b.tvClean.text = if (hasChecked) {
+                    "$label ${AppUtils.formatSize(checkedItems.sumOf { it.size }).fullText()}"
+                } else {
+                    label
                 }
             } catch (_: Exception) { }
         }
